Seek lookups can disagree with the times the map itself reports. Asking for exactly the time reported for a block can return the block before it as the first point, very large target times can land at the start instead of the last block, and a stream without a full block gets a point past its data. A reported block time should lead to that block alone, late targets to the last block, and a stream without blocks, even one ending before startOffset, to startOffset with zero duration.

The map converts in two directions. blockToTimeUs turns a block index into microseconds and rounds down, while getSeekPoints turns a target time into a block index with its own integer division, which also rounds down. Two roundings in the same direction do not cancel. Whenever a block's exact start is not a whole microsecond, its reported time is slightly early, and dividing that time back gives an index one too low.

Take frameRate 44100, bitrate 64, startOffset 100, blockSize 100 and n 10150, which gives 100 blocks. Block 1 starts at 1451.247 microseconds and is reported as 1451. A seek to 1451 computes 63989100 / 64000000, which is 0, so the answer today is block 0 at time 0, byte 100, plus block 1 at 1451, byte 200. A caller that takes the first point decodes a block it did not ask for. The right answer is the single point 1451 at byte 200.

The same expression has trouble at the far end. It multiplies frameRate by timeUs before any clamping, so a target of Long.MAX_VALUE wraps to -44100, the quotient is 0 and the seek goes to the start of the audio. Comparing the target with the last block's reported time first solves this: anything at or after 143673 in the example is block 99 at byte 10000, and the multiplication only sees times inside the stream. That leaves overflow only for streams lasting years, which I accept.

For the inverse I want a formula, not a correction after the fact. A block reports a time at or before timeUs exactly when its unrounded start is below timeUs + 1. The largest such index is (frameRate * (timeUs + 1) - 1) / (bitrate * 1000000). For 1451 that is 64033199 / 64000000, which is 1. For 2000 both the present and the new expression give 1, with block 2 as the second point, so an ordinary target between two blocks keeps its answer. Rounding blockToTimeUs up would also make the round trip work, but it would shift every reported time that is not already exact and possibly the duration, which is a much wider change. Probing the next block after the old division would work too, but it costs another scaling call and explains less.

Streams without a full block need care as well. With n 150 in the same setup, blockCount is 0 and the clamp range becomes 0 to -1. The clamp probably yields 0, and since 0 differs from -1, a later target gets a second point at byte 200, beyond the end. If n is smaller than startOffset by at least one blockSize, the count and the duration even go negative. Holding the count at zero or more makes the duration zero there, and a lookup without blocks simply answers time 0 at startOffset. I leave isSeekable alone, since that single point is still a valid target.

Negative targets keep going to block 0, because I raise them to zero before applying the formula. The formula assumes that consecutive blocks are at least a microsecond apart; only a frameRate above a million times bitrate would break that, which I don't expect for audio. Building a point from a block index happens for both results, so a small private helper keeps time and byte position together.

Tests should pin the round trip: for every block in the example, seeking to its blockToTimeUs value returns that block in both points. They should also cover 1450, which still gives blocks 0 and 1, then Long.MAX_VALUE, a negative target, n of 150, and an n below startOffset with a small blockSize, checking zero duration and the single point at startOffset.

@@ -1,7 +1,8 @@
 /*
  * Seek map for audio in which every block has the same byte size, so time and byte position are
  * both linear in the block index. The block count is the byte span after startOffset divided by
- * blockSize, and the duration is the time that count gives.
+ * blockSize, and the duration is the time that count gives. Seek lookups follow the rounded times
+ * that blockToTimeUs reports, so seeking to the reported time of a block leads to that block.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
         this.startOffset = startOffset;
         // Integer division drops a partial trailing block: n = 10150, startOffset = 100 and
         // blockSize = 100 give 100 blocks.
-        this.blockCount = (n - startOffset) / header.blockSize;
+        // Data that ends before startOffset holds no blocks.
+        this.blockCount = Math.max(0L, (n - startOffset) / header.blockSize);
         this.durationUs = this.blockToTimeUs(this.blockCount);
+    }
+
+    // Returns the last block whose reported time is at or before timeUs, or block 0 for a negative
+    // time. There must be at least one block.
+    private long timeUsToBlock(final long timeUs) {
+        final long lastBlock = this.blockCount - 1L;
+        // Late targets are settled first, which also keeps them out of the product below.
+        if (timeUs >= this.blockToTimeUs(lastBlock)) {
+            return lastBlock;
+        }
+        // Reported times are rounded down, so a block counts as reached when its exact start lies
+        // before timeUs + 1.
+        final long bound = this.header.frameRate * (Math.max(timeUs, 0L) + 1L) - 1L;
+        return bound / (this.bitrate * 1000000L);
+    }
+
+    private TimeUsPosition seekPointAt(final long block) {
+        return new TimeUsPosition(this.blockToTimeUs(block), this.header.blockSize * block + this.startOffset);
     }
 
     public final long blockToTimeUs(final long n) {
@@ -37,18 +57,13 @@
 
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
-        final long l = 1000000L;
-        // Inverts the time formula to get a block index, then clamps it to 0..blockCount-1.
-        final long i = MathUtil.constrainValue(this.header.frameRate * timeUs / (this.bitrate * l), 0L, this.blockCount - 1L);
-        final long n = this.header.blockSize * i;
-        final long startOffset = this.startOffset;
-        final long blockToTimeUs = this.blockToTimeUs(i);
-        final TimeUsPosition timeUsPosition = new TimeUsPosition(blockToTimeUs, n + startOffset);
+        // Without any blocks the only target is the start of the data.
+        final long i = this.blockCount > 0L ? this.timeUsToBlock(timeUs) : 0L;
+        final TimeUsPosition timeUsPosition = this.seekPointAt(i);
         // If the chosen block starts before the target time and a later block exists, the next
         // block is the second seek point; otherwise both points are the same.
-        if (blockToTimeUs < timeUs && i != this.blockCount - 1L) {
-            final long n2 = i + 1L;
-            return new SeekPoints(timeUsPosition, new TimeUsPosition(this.blockToTimeUs(n2), this.header.blockSize * n2 + this.startOffset));
+        if (this.blockToTimeUs(i) < timeUs && i < this.blockCount - 1L) {
+            return new SeekPoints(timeUsPosition, this.seekPointAt(i + 1L));
         }
         return new SeekPoints(timeUsPosition, timeUsPosition);
     }
